Asking for the supplier of a purchase discount as a proveedor fails with a ClassCastException when the search already holds it as a plain person. The order of calls should not matter: both views should be usable in one search, keeping conditions already placed.

getProveedorComoProveedorInicializado builds a CriterioDeBusquedaDeProveedorDAO only when proveedor is null, and then casts whatever the field holds. The comment above the cast admits the consequence: if a plain CriterioDeBusquedaDePersonaDAO got there first, the cast throws. Two pieces of code that each refine the same search therefore have to know which of them runs first, although both requests make sense together.

The tempting cure is to overwrite the plain criterion with a supplier one. I reject it because any condition already put on the plain object would vanish from the search without a sign, which is worse than an exception, and a caller still holding that object would go on editing something unused. Instead I keep the plain criterion in proveedor and hold the supplier view in a second field, proveedorReinterpretado, filled only in the case that throws today. The attribute is a single person, so two criteria on it should describe the same row.

With proveedor null, the method still creates the supplier criterion, stores it in proveedor and returns it. With a plain person criterion in proveedor, the present cast throws; the new code returns a separate supplier criterion, and a second call returns that same object. Both list getters have to include it, since a supplier criterion stored in proveedor is added to both the reinterpreted and the entity lists. setProveedor has to clear it too, otherwise passing null would leave a supplier condition in the search.

The new criterion takes its alias from getNumeroDeAliasActual, as the existing creation does. That number has probably moved on once the plain criterion exists, but this needs checking against a generated query. A test should ask for the plain view first, put a condition on it, then ask for the supplier view, and find both criteria in the entity list but only the supplier one in the reinterpreted list. It should also cover the reverse order, where one object serves both, and setProveedor(null) afterwards.

@@ -28,9 +28,15 @@
     
 	/**
 	 * Supplier sub-criterion, null until a creator method runs. The first creator called fixes its
-	 * type and any empty or non-empty condition; later creators just return the existing object.
+	 * type and any empty or non-empty condition; later creators just return the existing object,
+	 * except getProveedorComoProveedorInicializado when that object is not a supplier criterion.
 	 */
 	private CriterioDeBusquedaDePersonaDAO proveedor = null;
+	
+	/**
+	 * Supplier view of the same attribute, used only when proveedor already holds another type.
+	 */
+	private CriterioDeBusquedaDeProveedorDAO proveedorReinterpretado = null;
 	    
 	
 	public CriterioDeBusquedaDePorcentajeDeDescuentoParaComprasDAO() throws ExcepcionGeneral {
@@ -138,6 +144,9 @@
 	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 	    List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
+	    if (proveedorReinterpretado != null) {
+	        resultado.add(proveedorReinterpretado);
+	    }
 	    // Exact class comparison: the plain person criterion is left out, while any subclass is
 	    // added, such as the CriterioDeBusquedaDeProveedorDAO made by
 	    // getProveedorComoProveedorInicializado.
@@ -157,6 +166,9 @@
 	
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
+	    if (proveedorReinterpretado != null) {
+	        resultado.add(proveedorReinterpretado);
+	    }
 	    // Unlike the reinterpreted list, the supplier is added here whatever its concrete class.
 	    if (tieneProveedor()) {
 	        resultado.add(proveedor);	    	
@@ -226,9 +238,15 @@
 			// "a" and 2 give "a_2".
 			proveedor = new CriterioDeBusquedaDeProveedorDAO(this, "Persona", "ProveedorDAO", "proveedor", this.getAliasDeConsulta() + "_" + getNumeroDeAliasActual());
 		}
-		// Call this before the other creators. If proveedor already holds a plain
-		// CriterioDeBusquedaDePersonaDAO, this cast throws ClassCastException.
-		return (CriterioDeBusquedaDeProveedorDAO) proveedor;
+		if (proveedor instanceof CriterioDeBusquedaDeProveedorDAO) {
+			return (CriterioDeBusquedaDeProveedorDAO) proveedor;
+		}
+		// proveedor holds a plain person criterion: keep it, with its conditions, and add a
+		// separate supplier criterion beside it.
+		if (proveedorReinterpretado == null) {
+			proveedorReinterpretado = new CriterioDeBusquedaDeProveedorDAO(this, "Persona", "ProveedorDAO", "proveedor", this.getAliasDeConsulta() + "_" + getNumeroDeAliasActual());
+		}
+		return proveedorReinterpretado;
 	}
 	
 	/**
@@ -244,6 +262,7 @@
 	 */
 	public void setProveedor(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
 		proveedor = criterioDeBusquedaDAO;
+		proveedorReinterpretado = null;
 	}
 	
 }
